The tests for opening a station's lines cover only one awkward station name, the one with a slash, and for that name they check nothing but the name argument. A question mark, a hash or a percent sequence is just as able to break a route, and none of them is tested. The ordinary search from the tab never checks that the name arrives at all. We want names with these characters covered, with destination, name, code and date all checked, so that a broken route cannot pass unnoticed.

The lines route is `train_lines_directions/{stationName}/{stationCode}/{dateTime}`, so a station's display name travels as one path segment. Free text in a route is fragile, because some characters have a meaning there. The slash case shows that this is already a known concern, but it is the only character tried. It also reads back only `stationName`, so a wrong `stationCode` or `dateTime` beside a correct name would pass.

The other characters fail in different ways, so the slash case does not stand for them. A raw question mark ends the path and starts a query, and a raw hash starts a fragment. A percent sign followed by two hex digits is read as an escape. A version of `d_2.B` that treated only the slash specially would pass today's test and still mangle or lose the other names.

Two inputs make this concrete. If `Ueno?Okachimachi` went into the route unescaped, the route would be `train_lines_directions/Ueno?Okachimachi/2800/0`. Its path stops after `Ueno`, so the code and the date are no longer path segments and the lines route should not match. Under the present lines nothing exercises this. With the new case, either the navigation itself fails or one of the checks does, and a correct implementation gives back the full name, `2800` and `0`. The second input is `Ueno%2FOkachimachi`, where the three characters `%2F` belong to the name. If the percent sign is not escaped, decoding turns the name into `Ueno/Okachimachi`, and the comparison with the original name catches it.

I put the shared steps into one private helper, `assertOpensItsLines`, which takes the name, navigates with code `2800` and date `0L`, and checks the destination route and all three arguments. Each character keeps its own `@Test` function. A loop over a list of names inside one test would be shorter, but it would stop at the first bad name and hide the rest, and the failing test's name would not say which character is at fault. Separate functions also leave the existing slash test under its present name, with its original check still made through the helper.

The helper checks the destination before it reads the arguments. If navigation silently stays on `TabTimeTableRoute`, the failure should say so, rather than surface as a missing argument further down. The expected date is the string `0`. I infer this from the tab test, which compares `dateTime` with the search date's `toString()`, so the long is probably written into the route unchanged.

The route pattern is currently a local value spelled out in both tests. With the helper needing it too, I move it to a private property of the class, still called `lines`, so the uses in the tab test read as before. The pattern text itself does not change. Having it once also means that the controllers and the assertions cannot drift apart when the route changes.

The tab test has a smaller gap of the same kind. It picks a station called `Ueno` and checks the code and the date on the lines route, but never the name. I add that check next to the one for `2800`. It uses a plain name on purpose: it pins that the search from the screen passes the picked station's name, while the reserved characters are left to the direct calls to `d_2.B`, which need no activity or view models.

I leave an empty name out, because it is not clear what the right outcome would be, and a test should not settle that by accident. I also keep the characters in separate names instead of combining them, so that one failure points to one cause. Whether `d_2.B` already escapes all of these characters still has to be checked by running the new cases. It probably does, since the slash case suggests general escaping, but if one of them fails, the fault is in the route building and not in the expectation.

@@ -49,10 +49,14 @@
 
 /**
  * The timetable tab (TabTimeTableRoute): a search with no station picked stays on the tab; a station picked on the
- * select screen is shown, and its search opens its lines.
+ * select screen is shown, and its search opens its lines. A station name with characters that mean something in a
+ * route reaches the lines unchanged, together with the code and the date.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimetableTabRouteTest : StandInServerTest() {
+    /** The route of a station's lines, as the tab's nav graph declares it. */
+    private val lines = "train_lines_directions/{stationName}/{stationCode}/{dateTime}"
+
     /**
      * Runs the main-looper tasks due within 500 ms of simulated time, so posted recompositions and
      * navigation settle before the next step.
@@ -67,7 +71,6 @@
             TrainBookmarkManager(context), BusBookmarkManager(context), ResourceStrings(context), TransitSettingsManager(context, session)
         )
         val root = testNavController("MainTab")
-        val lines = "train_lines_directions/{stationName}/{stationCode}/{dateTime}"
         val tabNav = testNavController("TabTimeTableRoute", lines)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // the tab's search clears the facility page's backup timetable (the entry's view model in the program)
@@ -105,6 +108,7 @@
         idle()
         assertEquals(lines, tabNav.currentBackStackEntry!!.destination.route)
         val args = tabNav.currentBackStackEntry!!.arguments!!
+        assertEquals("Ueno", args.read { getString("stationName") })
         assertEquals("2800", args.read { getString("stationCode") })
         // The dateTime argument must equal tab 0's search date as a string, so the navigation
         // carries the tab's date.
@@ -113,11 +117,38 @@
 
     @Test
     fun aStationNameWithASlashOpensItsLines() {
-        val lines = "train_lines_directions/{stationName}/{stationCode}/{dateTime}"
-        val tabNav = testNavController("TabTimeTableRoute", lines)
-        d_2.B(tabNav, StationDTO(code = "2800", name = "Ueno/Okachimachi"), 0L)
         // The name sits in one path segment of the route, so this holds only if the slash does not
         // split it into two segments.
-        assertEquals("Ueno/Okachimachi", tabNav.currentBackStackEntry!!.arguments!!.read { getString("stationName") })
+        assertOpensItsLines("Ueno/Okachimachi")
+    }
+
+    @Test
+    fun aStationNameWithAQuestionMarkOpensItsLines() {
+        // Unescaped, the question mark would end the path and start a query.
+        assertOpensItsLines("Ueno?Okachimachi")
+    }
+
+    @Test
+    fun aStationNameWithAHashOpensItsLines() {
+        // Unescaped, the hash would end the path and start a fragment.
+        assertOpensItsLines("Ueno#Okachimachi")
+    }
+
+    @Test
+    fun aStationNameWithAPercentSequenceOpensItsLines() {
+        // The three characters belong to the name, so they must not come back as a slash.
+        assertOpensItsLines("Ueno%2FOkachimachi")
+    }
+
+    /** Opens the lines of a station called [name] and checks the destination and all its arguments. */
+    private fun assertOpensItsLines(name: String) {
+        val tabNav = testNavController("TabTimeTableRoute", lines)
+        d_2.B(tabNav, StationDTO(code = "2800", name = name), 0L)
+        val entry = tabNav.currentBackStackEntry!!
+        assertEquals(lines, entry.destination.route)
+        val args = entry.arguments!!
+        assertEquals(name, args.read { getString("stationName") })
+        assertEquals("2800", args.read { getString("stationCode") })
+        assertEquals("0", args.read { getString("dateTime") })
     }
 }
